Recommendation SMS results are reported as if every send succeeded as soon as it is handed to the radio. The sent intent is empty and nobody listens to it. Long texts go out as a single message, which can fail or be cut. A number that appears twice, as a chip and as typed digits, is messaged twice. One failing number also stops the rest of the batch. Each person should get the full text once, long texts should go out in parts, and the success or failure toast should reflect the radio's actual result.

Today sendSms walks the items list that sendRecommend builds and calls sendTextMessage once per item. The whole tempMsg string goes out in that one call. The PendingIntent passed as the sent intent is built from a bare new Intent() with request code 0 and FLAG_IMMUTABLE, and no receiver in the activity listens for it. As soon as sendTextMessage returns, the loop shows the recomm_to/recomm_send_success toast. That toast only means the request was queued. Whether the radio actually sent the message is never checked.

Three things follow from this. First, the message text can be long. It comes from the content field, or from the setting_recommend resource when the field is empty, and nothing limits its length. sendTextMessage is meant for a single SMS, so longer text probably fails or is truncated depending on the platform. The platform already offers divideMessage and sendMultipartTextMessage for this case.

Second, the items list keeps duplicates, and the comment in sendRecommend says so openly. A recipient field holding the chip ";###123;" and the typed digits "123" yields two items, both with number "123". The task receives a set holding "123" once, but sendSms loops over every item and sends two messages to the same person.

Third, the catch block shows the failure toast and then returns. Every item after the failing one is silently skipped, and no toast tells the user that those numbers were never tried.

I want sendSms to send each distinct number once and split text that does not fit in one message. It should keep going after a number fails, and it should show the per-number result only when the radio reports back. The existing toasts and their string resources already cover the two outcomes. recomm_to plus recomm_send_success is the success text, and recomm_to_send plus recomm_fail is the failure text, so I keep them with their toast lengths and contexts. Only their timing and what triggers them change. The "sending" toast built from recomm_z_one and recomm_z_two still appears when a number is handed to SmsManager.

For the results I register a BroadcastReceiver for an action of the activity's own. Each part gets its own PendingIntent whose intent carries that action, the app's package and the target number as an extra. The receiver reads getResultCode() and treats Activity.RESULT_OK as sent; anything else counts as failed. PendingIntent treats two intents as equal even when their extras differ. Reusing request code 0 would therefore hand back the first PendingIntent with the first number in it. I give every part a fresh request code from a counter. The counter is static, so a second visit to the screen in the same process does not collide with intents still held by the telephony stack from an earlier visit. FLAG_IMMUTABLE stays as it is. The result code reaches the receiver without the sender needing to fill in the intent.

Tracking is keyed by number. pendingParts maps a number to the count of parts still waiting, and failedNumbers collects numbers with at least one failed part. When a number's last part reports, it leaves pendingParts and gets the success toast only if it never entered failedNumbers. When pendingParts becomes empty, the receiver is unregistered. Results for numbers that are not waiting are ignored. That covers a result arriving after onDestroy cleared the map, or a stray broadcast with no extra.

Duplicates are handled inside sendSms rather than in sendRecommend. The uses show RecommendSendCallback calling sendSms with the items it was given, and sentNumbers is sized from items.size(), so changing what sendRecommend passes would ripple further than needed. Instead sendSms still fills sentNumbers[i] for every index, which keeps that array as it is today. It then skips a number it has already started in this call. It also skips a number that is still waiting for results from an earlier press of OK, so a quick second tap does not send again while the first send is in flight. I adjust the comment in sendRecommend to say that sendSms also sends each number once.

A synchronous exception from the send call is treated as a failure for that number alone. Its pendingParts entry is removed, the failure toast appears at once, and the loop moves on. If no number is left waiting after the loop, for example because all of them threw, the receiver is unregistered right away.

divideMessage on an odd input could return an empty list. In that case I fall back to a one-element list holding tempMsg, so there is always at least one part and one sent intent. A single part goes through sendTextMessage with tempMsg exactly as today. Only texts that divide into more than one part use sendMultipartTextMessage, with one PendingIntent per part. One behaviour does move: SmsManager.getDefault() is now called once before the loop, outside the per-item try. It is a simple lookup, and I accept that.

Registration needs care on newer platform versions. From API 33 on, a receiver registered at runtime for an app-defined action can say whether it is exported, and for apps targeting API 34 or higher it has to. So I branch on Build.VERSION.SDK_INT and pass Context.RECEIVER_NOT_EXPORTED there, and use the two-argument registerReceiver below it. A flag guards against registering twice across batches and against unregistering a receiver that is not registered. onDestroy unregisters and clears pendingParts so the activity does not leak the receiver if the user leaves mid-send. That override sits right after onCreate. onCreate can itself finish the screen when there is no uid, and the guard makes onDestroy safe in that case too.

Two examples. With recipients ";###123;" plus typed "123" and a short message, the present code sends two SMS to 123 and shows two success toasts immediately. The new code sends one SMS with one sent intent and puts 123 in pendingParts with count 1. The single success toast appears when the receiver gets RESULT_OK, or the failure toast on any other code. With one number and a content text that divideMessage splits into two parts, the present code passes the whole string to sendTextMessage. The new code sends a multipart message with two PendingIntents and starts the count at 2. The toast waits for both results, and it is the failure toast if either part failed.

The class comment at the top says sendSms sends one message per item, and the sendSms javadoc describes stopping at the first exception. Both become false, so I rewrite them to describe distinct numbers, splitting, and toasts driven by results.

A test should cover several cases. Two items with the same number should lead to one send call, while sentNumbers still holds the number at both indices. A throwing first number should not stop the second. With two parts, one RESULT_OK and one failure should give exactly one failure toast. The receiver should be unregistered once pendingParts empties. A result for an unknown number should change nothing.

@@ -4,14 +4,19 @@
  * chosen ChatItems. Contacts arrive in the "listToRemmend" extra, either on the launching intent
  * or in a request-code-1 result. sendRecommend turns tokens and loose digit runs into items,
  * passes the distinct numbers to FriendRecommendTask, and hands the items and text to
- * RecommendSendCallback. sendSms sends one message per item. Without a uid the screen shows a
- * toast and finishes.
+ * RecommendSendCallback. sendSms sends each distinct number once, splitting long text into
+ * parts, and shows each number's success or failure toast when the radio reports the sent
+ * result. Without a uid the screen shows a toast and finishes.
  */
 package net.ot24.et.sqtlib.ui.contact;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -67,6 +72,34 @@
 	 */
 	View.OnClickListener selectClickListener=new RecommendActionClickListener(this);
 	Map<String, ChatItem> contactsByNumber = new HashMap<String, ChatItem>();
+	/**
+	 * Broadcast action of the sent intents handed to SmsManager; the radio reports each part's
+	 * result through it.
+	 */
+	static final String ACTION_SMS_SENT = "net.ot24.et.sqtlib.action.RECOMMEND_SMS_SENT";
+	static final String EXTRA_SENT_NUMBER = "recommendSentNumber";
+	/**
+	 * Request codes for sent intents. PendingIntent ignores extras when comparing intents, so
+	 * every part needs its own code; static so codes stay distinct across visits to the screen.
+	 */
+	static int nextSentRequestCode = 0;
+	/**
+	 * Parts still waiting for a sent result, by number. A number stays here until its last part
+	 * reports back.
+	 */
+	Map<String, Integer> pendingParts = new HashMap<String, Integer>();
+	/**
+	 * Numbers with at least one part reported as failed in their current send.
+	 */
+	Set<String> failedNumbers = new HashSet<String>();
+	boolean sentReceiverRegistered = false;
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onSmsPartSent(intent.getStringExtra(EXTRA_SENT_NUMBER),
+					getResultCode() == Activity.RESULT_OK);
+		}
+	};
 	
 	public void initViews(){
 		recipientEdit = (EditText)findViewById(R.id.recommend_send_smspeople_edit);
@@ -91,6 +124,15 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Results arriving after this point are dropped: the receiver is gone and no number is
+		// left waiting.
+		unregisterSentReceiver();
+		pendingParts.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -170,7 +212,7 @@
 			displayNumber.append(" ");
 		}
 		// items keeps duplicates and sets the array size, while the set passed to the task holds
-		// each number once.
+		// each number once; sendSms also sends to each number only once.
 		sentNumbers = new String[items.size()];
 		Set<String> numbers = new HashSet<String>();
 		for(ChatItem item : items){
@@ -185,34 +227,117 @@
 	}
 	
 	/**
-	 * Sends one SMS per item with the default SmsManager, using an immutable broadcast
-	 * PendingIntent as the sent intent. The first exception shows a failure toast and returns, so
-	 * later items are not sent; each success shows its own toast.
+	 * Sends the text once to each distinct number among the items with the default SmsManager.
+	 * Text that divideMessage splits into several parts goes out as a multipart message. Every
+	 * part gets its own immutable broadcast PendingIntent for ACTION_SMS_SENT carrying the
+	 * number, and a number's success or failure toast is shown once all its parts have reported.
+	 * A number whose send throws gets the failure toast at once and the remaining items are still
+	 * sent. A number still waiting for results from an earlier send is skipped.
 	 */
 	final void sendSms(List<ChatItem> items, String tempMsg){
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(tempMsg);
+		if (parts == null || parts.isEmpty()){
+			parts = new ArrayList<String>();
+			parts.add(tempMsg);
+		}
+		registerSentReceiver();
+		Set<String> started = new HashSet<String>();
 		for (int i = 0; i < items.size(); i++) {
+			String number = items.get(i).getNumber();
+			sentNumbers[i] = number;
+			if (!started.add(number) || pendingParts.containsKey(number)){
+				continue;
+			}
+			failedNumbers.remove(number);
 			try{
-				sentNumbers[i] = items.get(i).getNumber();
 				Toast.makeText(getApplicationContext(),
-						getString(R.string.recomm_z_one) + items.get(i).getNumber() + getString(R.string.recomm_z_two),
+						getString(R.string.recomm_z_one) + number + getString(R.string.recomm_z_two),
 						Toast.LENGTH_LONG).show();
-				SmsManager smsManager = SmsManager.getDefault();
-				PendingIntent sentPI = PendingIntent // 发送的pendingItent
-						.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-				smsManager.sendTextMessage(
-						items.get(i).getNumber(), null, tempMsg, sentPI, null);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int j = 0; j < parts.size(); j++){
+					sentIntents.add(createSentIntent(number));// 发送的pendingItent
+				}
+				pendingParts.put(number, parts.size());
+				if (parts.size() > 1){
+					smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+				} else {
+					smsManager.sendTextMessage(number, null, tempMsg, sentIntents.get(0), null);
+				}
 			} catch (Exception ex) {
-				Toast.makeText(context, getString(R.string.recomm_to_send) + items.get(i).getNumber() + getString(R.string.recomm_fail),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
+				pendingParts.remove(number);
+				showSendResult(number, false);
+			}
+		}
+		if (pendingParts.isEmpty()){
+			unregisterSentReceiver();
+		}
+	}
+
+	private PendingIntent createSentIntent(String number){
+		Intent sentIntent = new Intent(ACTION_SMS_SENT);
+		sentIntent.setPackage(getPackageName());
+		sentIntent.putExtra(EXTRA_SENT_NUMBER, number);
+		return PendingIntent.getBroadcast(this, nextSentRequestCode++, sentIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Counts one reported part for the number. Once its last part is in, shows the success toast
+	 * if every part went out and the failure toast otherwise; when no number is left waiting the
+	 * receiver is unregistered. Results for numbers that are not waiting are ignored.
+	 */
+	final void onSmsPartSent(String number, boolean sent){
+		Integer remaining = pendingParts.get(number);
+		if (remaining == null){
+			return;
+		}
+		if (!sent){
+			failedNumbers.add(number);
+		}
+		if (remaining > 1){
+			pendingParts.put(number, remaining - 1);
+			return;
+		}
+		pendingParts.remove(number);
+		showSendResult(number, !failedNumbers.contains(number));
+		if (pendingParts.isEmpty()){
+			unregisterSentReceiver();
+		}
+	}
+
+	private void showSendResult(String number, boolean sent){
+		if (sent){
 			Toast.makeText(
 					getApplicationContext(),
-					getString(R.string.recomm_to) + items.get(i).getNumber() + getString(R.string.recomm_send_success),
+					getString(R.string.recomm_to) + number + getString(R.string.recomm_send_success),
 					Toast.LENGTH_LONG).show();
-		}
-
+		} else {
+			failedNumbers.add(number);
+			Toast.makeText(context, getString(R.string.recomm_to_send) + number + getString(R.string.recomm_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerSentReceiver(){
+		if (sentReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+		if (Build.VERSION.SDK_INT >= 33){
+			registerReceiver(sentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(sentReceiver, filter);
+		}
+		sentReceiverRegistered = true;
+	}
+
+	private void unregisterSentReceiver(){
+		if (!sentReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(sentReceiver);
+		sentReceiverRegistered = false;
 	}
 
 	@Override
